Artist lines always spell out every artist, so a track with many contributors gives a very long string, and the album name comes last in it. Let callers cap how many artists are named and show that others were left out. Calls that set no cap must keep today's text.

Both getAllArtistName and getArtistWithAlbum walk the whole artists list, and the only thing a caller can choose is the separator. In getArtistWithAlbum the album follows all the names. A row with limited width therefore probably loses the album first when a track has many artists. A caller cannot shorten the result safely either, because cutting the finished string can split a name.

I add an optional maxArtists parameter to both functions, with -1 meaning no limit. That matches the limit argument of joinToString, so getArtistWithAlbum only has to pass the value on and gets the default "..." marker. I could rewrite getAllArtistName with joinToString too, but its loop adds a separator only once the buffer holds text. An empty leading name followed by "B" gives "B" today, while joinToString would give ", B". I therefore keep the loop, run it over the first maxArtists entries, and append the marker by the same separator rule. The player and list screens call these functions without arguments, so they stay on the unlimited path. A new Kotlin default parameter alone would remove the one-argument form for Java code, so I also put @JvmOverloads on both functions.

Take artists "A", "B", "C", "D" and album "X". Today getAllArtistName() gives "A, B, C, D" and getArtistWithAlbum() gives "A, B, C, D · X", and both results stay the same. With a limit of 2, the new results are "A, B, ..." and "A, B, ... · X".

A test should pin down the boundary: a limit equal to or above the number of artists must add no marker. A limit of 0 names nobody and gives just "..." for the artist part, while an empty artists list still returns early with no marker. The test should also cover a custom separator, which goes before the marker as well, and the empty leading name without a limit.

@@ -155,32 +155,45 @@
      * Adds the separator only once the buffer already holds text. For artists "A" and "B" the
      * result is "A, B", but a leading artist with an empty name leaves the buffer empty, so the
      * next name gets no separator before it.
-     */
-    fun getAllArtistName(separate: String = ", "): String {
+     *
+     * A non-negative maxArtists names at most that many artists and puts "..." in place of the
+     * rest, so a limit of 1 gives "A, ..." here. A negative value names them all.
+     */
+    @JvmOverloads
+    fun getAllArtistName(separate: String = ", ", maxArtists: Int = -1): String {
         if (artists.isEmpty()) {
             return ""
         }
+        val shown = if (maxArtists < 0) artists else artists.take(maxArtists)
         return StringBuffer().apply {
-            artists.forEach {
+            shown.forEach {
                 if (isNotEmpty()) {
                     append(separate)
                 }
                 append(it.name)
             }
+            if (shown.size < artists.size) {
+                if (isNotEmpty()) {
+                    append(separate)
+                }
+                append("...")
+            }
         }.toString()
     }
 
     /**
      * With artists "A" and "B" and album "X" this gives "A, B · X". With no artists it gives just
-     * the album name, or "" when albumInfo is null.
-     */
-    fun getArtistWithAlbum(separate: String = ", "): String {
+     * the album name, or "" when albumInfo is null. maxArtists limits the artists as in
+     * getAllArtistName, so a limit of 1 gives "A, ... · X".
+     */
+    @JvmOverloads
+    fun getArtistWithAlbum(separate: String = ", ", maxArtists: Int = -1): String {
         if (artists.isEmpty()) {
             return albumInfo?.let {
                 it.name
             } ?: ""
         }
-        return artists.map { it.name }.joinToString(separator = separate) +
+        return artists.map { it.name }.joinToString(separator = separate, limit = maxArtists) +
                 (albumInfo?.let {
                     " · ${it.name}"
                 } ?: "")
